Creating a sales order item with a part key typed in lower or mixed case gives a poorer item than the same key in upper case. The stored part is looked up with the key as typed, so traceability, product and commodity codes can be missing, and the order and part checks also get the unconverted text. The case of the order number, part number and part type should make no difference: lookup, checks and returned item should all use the upper-case values. The caller's own key and order must not be altered, and upper-case input must behave as now.

The item is meant to carry its order number, part number and part type in upper case; the three ToUpcaseTextFilter instances appended in the constructor exist for that. The trouble is timing. The constructor calls getPartByPartPk(partPk) with the key exactly as the caller passes it, and the comment above that call says so. Whatever the filters do to the item later, the lookup has already happened with the raw text.

The checkers have the same problem in a less obvious form. SalesOrderExistChecker receives vo.getPk().getSalesOrderNumber() and LegalPartNumberChecker receives vo.getPartNumber(), both evaluated while the constructor runs. Those are plain strings, so a filter that later sets a new value on the item cannot reach the copy a checker already holds. The PartPK built for the tool and part existence checks is also read from the item at that moment, so it has the raw case too.

Take an order number of so-7 and a part key of ab-100 with type p. Under the present lines the lookup asks for ab-100 and p, the item is filled with those same values, and the checkers are handed so-7, ab-100 and a key of ab-100 and p. If parts are stored as AB-100 and P, and the database compares exactly, which is probably the case, the lookup finds nothing, the codes are never copied, and the existence check refuses a part that is really there.

With the case settled first, the same input asks for AB-100 and P, the item holds SO-7, AB-100 and P from the moment they are assigned, and every checker sees those values. An input that is already SO-7, AB-100 and P goes through with equal strings at each step, so the ordinary caller gets the same lookup and the same checks as today.

The cure has to sit ahead of the lookup, not among the filters. Reordering the appended chain would not help, because the arguments are fixed when the chain is built, not when it runs. Moving the lookup into execute would help the copied codes but leave the checkers holding raw strings, and it would shift a database failure from construction to a later call. Converting at the top of the constructor fixes both halves at once and leaves the failure where it is.

I could also upper-case inside getPartByPartPk, but that method is public and today reads whichever key it is given. Changing it would alter the result for anyone who calls it directly, and it would still do nothing for the item or the checkers. So it keeps its behaviour, and the constructor hands it a key that is already in the right form.

The converted key should be a new PartPK, not the caller's object with its fields overwritten. The approval executer builds its key inline, but the sales access bean passes on a key it may have received from elsewhere, and a constructor that quietly rewrites an argument would be a surprise. The two-argument constructor is already used here for the existence checks, so number and type are evidently enough to identify a part. The order number likewise is converted only on its way into the item, so soVo keeps its own text.

Once that key exists, the separate PartPK in the branch for part numbers other than NA has no purpose. It would come out right by itself, since it is read from an item that now holds upper-case values, but using one key for the lookup and the checks makes it plain that they concern the same part. The NA test ignores case already: na becomes NA on the item and still skips the existence checks.

Nulls need some care, because calling toUpperCase on a null would introduce a failure that does not exist at that point today. A null part type currently reaches the lookup and the item unchanged, and PartTypeNullEmptyFilter is there, judging by its name, to deal with it. So a null value stays null through the conversion, and an empty string stays empty. A null partPk still ends construction with an exception, only slightly earlier, when the key is converted; the comment about which lines dereference what has to say that.

I leave the three upper-casing filters in the chain. For case they find nothing left to do, yet they may do more with the value than change its case, and that belongs to their own class. Both callers construct this executer and call execute on it straight away, so having the item right at construction also means the returned values do not depend on when the filters run. I use the plain toUpperCase, which probably matches what the filter does; a different locale rule could let the two disagree.

One consequence deserves attention. If some old part is stored with lower-case letters in its key, an exact-case lookup finds it today and would not afterwards. The filters mean such an item ends up with an upper-case part number that does not match that record anyway, so I think one consistent rule is better than a second attempt with the raw text. It still has to be checked that no such records are in use.

A test should build the item from ab-100 and p against a stored AB-100 and P, and pin down that the four copied fields match those from an upper-case key, and that the item reports upper-case order number, part number and type. It should also assert that the passed PartPK and order still hold their original text, that na skips the existence checks, and that a null part type gets past the conversion.

@@ -1,7 +1,9 @@
 /*
  * Builds a new, unsaved sales order line item from a sales order, a part key and a quantity, and
  * copies traceability, product and commodity codes from the stored part when one exists. The
- * constructor reads the part through PartDao and fills the item. It then appends not-null checks,
+ * constructor first puts the order number and the part key into upper case, so that the part read
+ * through PartDao, the values on the item and the values given to the checkers agree whatever
+ * case the caller used. It reads the part, fills the item and appends not-null checks,
  * upper-casing filters, order and part-number checks, tool or part existence checks unless the
  * part number is NA, and default-value and money filters. execute returns the built item;
  * getPartByPartPk is the one database read and turns its access error into a BizException.
@@ -39,7 +41,8 @@
 	
 	/**
 	 * The item under construction; the filters appended in the constructor are handed this same
-	 * object.
+	 * object. Its order number, part number and part type are set in upper case from the start,
+	 * because the checkers are given copies of them before any filter has run.
 	 */
 	private SalesOrderItemVO vo = null;
 	
@@ -52,17 +55,20 @@
 			
 		
 		vo = new SalesOrderItemVO();
-		// The lookup uses partPk exactly as passed, before any upper-casing filter. A DAO failure
-		// ends construction with a BizException.
-		Part part = getPartByPartPk(partPk);
+		// The upper-casing filters run too late for the lookup, so the key is converted here. The
+		// same converted key serves the lookup, the item and the existence checks. A null partPk
+		// raises an exception on this line.
+		PartPK itemPartPk = toUpperCaseKey(partPk);
+		// A DAO failure ends construction with a BizException.
+		Part part = getPartByPartPk(itemPartPk);
 		
 		SalesOrderItemPK itemPk = new SalesOrderItemPK();
 		vo.setPk(itemPk);
-		// soVo and partPk are dereferenced directly here, so a null one raises an exception on
-		// these lines.
-		vo.getPk().setSalesOrderNumber(soVo.getSalesOrderNumber());
-		vo.setPartNumber(partPk.getPartNumber());
-		vo.setPartType(partPk.getPartType());
+		// soVo is dereferenced directly here, so a null one raises an exception on this line. The
+		// order itself keeps its number as it was passed.
+		vo.getPk().setSalesOrderNumber(toUpperCase(soVo.getSalesOrderNumber()));
+		vo.setPartNumber(itemPartPk.getPartNumber());
+		vo.setPartType(itemPartPk.getPartType());
 		vo.setPartFrom(isTool ? "TOOL ROOM" : "INVENTORY");
 		// The quantity is rounded half-up to 4 places, so 2.00005 becomes 2.0001. A null quantity
 		// throws here before its NotNullChecker can report it.
@@ -86,19 +92,21 @@
 		this.append(new ToUpcaseTextFilter(vo, "SALES_ORDER_NUMBER", "getPk.setSalesOrderNumber", vo.getPk().getSalesOrderNumber()))
 			.append(new ToUpcaseTextFilter(vo, "PART_NUMBER", "setPartNumber", vo.getPartNumber()))
 			.append(new ToUpcaseTextFilter(vo, "PART_TYPE", "setPartType", vo.getPartType()))
+			// The checkers receive the strings as they are now; a value set by a filter later on
+			// would not reach them. They rely on the item being in upper case already.
 			.append(new SalesOrderExistChecker("SALES_ORDER", vo.getPk().getSalesOrderNumber()))
 			.append(new LegalPartNumberChecker("SALES_ORDER_PART_NUMBER", vo.getPartNumber()))
 			.append(new PartTypeNullEmptyFilter(vo, "SALES_ORDER_PART_TYPE", "setPartType", vo.getPartType()));
 		
 		// NA in any case skips the existence checks. Tool-room items are checked as tools, and
-		// inventory items as parts that exist and are not deleted.
+		// inventory items as parts that exist and are not deleted. The key is the one the part was
+		// looked up with.
 		if (!vo.getPartNumber().equalsIgnoreCase("NA")) {
-			PartPK pk = new PartPK(vo.getPartNumber(), vo.getPartType());
 			if (isTool) {
-				this.append(new ToolExistChecker("SALES_ORDER_PART_NUMBER", pk));
+				this.append(new ToolExistChecker("SALES_ORDER_PART_NUMBER", itemPartPk));
 			} else {
-				this.append(new PartExistChecker("SALES_ORDER_PART_NUMBER", pk))
-				.append(new PartDeletedChecker("SALES_ORDER_PART_NUMBER", pk));
+				this.append(new PartExistChecker("SALES_ORDER_PART_NUMBER", itemPartPk))
+				.append(new PartDeletedChecker("SALES_ORDER_PART_NUMBER", itemPartPk));
 			}
 		}
 		
@@ -127,4 +135,24 @@
 		}
 	}
 	
+	/**
+	 * Returns a new key with the part number and the part type in upper case. The key passed in
+	 * belongs to the caller and is left as it is.
+	 */
+	private static PartPK toUpperCaseKey(PartPK partPk) {
+		return new PartPK(toUpperCase(partPk.getPartNumber()), 
+				toUpperCase(partPk.getPartType()));
+	}
+	
+	/**
+	 * Puts one key value into upper case. A null stays null, so that a missing part type still
+	 * reaches the filters and checkers that deal with it.
+	 */
+	private static String toUpperCase(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.toUpperCase();
+	}
+	
 }
